When a transfer carries a payload, the remote application always receives it under the one payload key configured for the whole installation. A remote application that looks for its payload under another name cannot be served without changing that setting for every other target as well. Let the caller choose the payload key for a single transfer as part of the transfer inputs. Transfers that choose nothing must keep using the configured key. A chosen key that is blank should be refused by the existing sanity check, with an objection that says so.

When the inputs hold a payload, `prepareRemoteSessionForTransfer` takes the remote request params, sets `thePayloadKey` to `PAYLOAD_KEY` and puts the payload map there. The local variable suggests a choice, but there is none: every transfer, whatever application it is headed for, uses the same constant. The comment beside it calls this the configured key, so the only way to alter it is a setting that applies to all targets at once.

That is awkward because the key is part of an agreement between the sender and one particular receiver. If one remote application expects its map under `OrderContext` and another is happy with the configured name, no single setting satisfies both. The payload itself already varies per transfer through `setPayload`, so the name it travels under belongs beside it in `TransferInputs`. I add a `_payloadKey` field there with a getter and setter, next to `_payload` and its own accessors.

I considered an extra argument or an overload on `prepareRemoteSessionForTransfer`, but everything else that describes a transfer is gathered in the inputs object, and a lone key passed separately would escape the check made on those inputs. Another route is a configured key per application name, but that needs new settings and guesses at how sites name their targets. An optional property on the inputs is smaller, and it leaves the decision with the caller, who probably knows what the receiver expects.

Null means that no choice was made. The transfer code asks the inputs for their key and falls back to `PAYLOAD_KEY` when the answer is null. The callers I know of, the report link helper and the bootstrap code, create `TransferInputs` with its no-argument constructor and hand it to the transfer method. A fresh instance has a null key, so they go on getting the configured one and need no change.

Take a payload map with one entry, `id` mapped to `42`. Under the present lines it is stored under whatever `PAYLOAD_KEY` holds, and nothing the caller does to the inputs can affect that. Under the new lines the same inputs give the same result, while inputs on which `setPayloadKey("OrderContext")` has been called store the map under `OrderContext` only. The log call after the put already prints `thePayloadKey`, so it shows the key actually used without being touched.

A blank key needs a decision. Treating it as unset would be lenient, but it would quietly send the payload under a name the caller did not ask for, and the receiver would simply find nothing. I prefer an objection in `sanityCheckObjections`, in line with the ones for a null application or directive name. A key of two spaces then yields `payload key is blank`, and the transfer stops at the `IllegalStateException` that already carries such objections. The check applies even when there is no payload, since a blank key is a caller mistake either way. A key that is not blank is used exactly as given, with no trimming.

One hazard remains with the caller. The map is placed with a plain `put` into the request params, so a chosen key equal to the name of another parameter would replace that value. The back URLs and the source are probably kept in the same map, though I still have to check that. I do not want to guess at a list of reserved names, so the setter's comment states the rule instead. Two existing comments also need mending: the one listing what the sanity check rejects, and the one saying the payload goes under the configured key.

A test should pin down three things on the params that `getRemoteParams()` returns: with no key set, the payload sits under the configured name; with `OrderContext` set, it sits there and not under the configured name; and with no payload, a chosen key adds no entry. Separately, `isSane()` should be false for inputs that are otherwise complete but have an empty or all-space key, and true for the same inputs with a null key.

@@ -102,7 +102,8 @@
 		String rval;
 		try
 		{
-			// Rejects inputs with a null application or directive name, unequal URL and label
+			// Rejects inputs with a null application or directive name, a payload key that is
+			// set but blank (a null one means the configured key), unequal URL and label
 			// counts, or payload values whose class is in the com.ralnoro package tree.
 			if (! inputs.isSane())
 			{
@@ -154,8 +155,13 @@
 			if (payload != null)
 			{
 				Map remoteRequestParams = _remoteParams.getRequestParams();
-				String thePayloadKey = PAYLOAD_KEY;
-				// The payload map itself is placed in the request params under the configured key,
+				// A key chosen for this transfer wins over the configured one.
+				String thePayloadKey = inputs.getPayloadKey();
+				if (thePayloadKey == null)
+				{
+					thePayloadKey = PAYLOAD_KEY;
+				}
+				// The payload map itself is placed in the request params under that key,
 				// so later changes to the caller's map may show up in the remote params.
 				remoteRequestParams.put(thePayloadKey, payload);
 				log.log(10000, "app transfer, key=", thePayloadKey, ", payload(map): ", payload);
@@ -219,6 +225,11 @@
 		private List<String> _returnUrls;
 		private List<String> _returnUrlLabels;
 		private Map<String,Object> _payload;
+		/**
+		 * The name under which the remote application looks for the payload.
+		 * Null means the configured key is used.
+		 */
+		private String _payloadKey;
 		/** 
 		 * This is the spot in the WRS application where the user is.  If they
 		 * are not looking at a report, null is fine.
@@ -288,6 +299,29 @@
 
 		public void setPayload(Map<String, Object> payload) {
 			_payload = payload;
+		}
+
+		/**
+		 * @return the payload key chosen for this transfer, or null if the
+		 *         configured key is to be used
+		 */
+		public String getPayloadKey()
+		{
+			return _payloadKey;
+		}
+
+		/**
+		 * Chooses the request parameter under which the payload is passed, for
+		 * remote applications that do not look for it under the configured key.
+		 * Has no effect on a transfer without a payload.
+		 * @param payloadKey the key, used exactly as given.  Null selects the
+		 *        configured key; a blank key fails the sanity check.  It must not
+		 *        be the name of another request parameter of the transfer, as the
+		 *        payload would replace that parameter's value.
+		 */
+		public void setPayloadKey(String payloadKey)
+		{
+			_payloadKey = payloadKey;
 		}
 
         /**
@@ -326,6 +360,9 @@
         		rval.append("application name is null\n");
         	if (_directiveName == null)
         		rval.append("directive name is null\n");
+        	// Null is fine here, it selects the configured key.
+        	if (_payloadKey != null && _payloadKey.trim().length() == 0)
+        		rval.append("payload key is blank\n");
         	
         	// The null guards only matter if the lists are swapped out, since the initializer
         	// always creates them.
